When a stream is wrapped for image reading or writing, nothing records how it was wrapped. A stream that offers a seekable type but cannot seek backwards is silently passed over, and one that ends up in a general adapter leaves no trace either. Anyone looking into slow or memory-hungry image access has to use a debugger to learn this. We want optional diagnostic output, off under default logging settings, that names the stream's class, says when its seekable type was passed over and why, and says when a general adapter is used. Which wrapper is chosen must not change.

The three factory methods each try the specific stream types first and end in a general adapter: InputStreamSeekableAdapter, ImageInputStreamAdapter or ImageOutputStreamAdapter. Two outcomes along the way matter for diagnosis and are invisible today. One is a stream that does implement ILinSeekableInputStream, ILinSeekableOutputStream or SeekableStream, but answers false to canSeekBackwards(). The other is any stream that reaches the last return. In both cases the caller just gets a working object back, with no hint that the direct route was missed.

The first outcome is the more surprising one. Someone who supplies a seekable stream expects it to be adapted directly, and a single false from canSeekBackwards() sends it down the list instead. The comment in createSeekableStream documents this for a reader of the source, but not for someone running the program. The fallback matters too: the existing comments describe an ImageIO-backed adapter for input and an ImageIO cache stream for output, where data reaches the target only on flush or close. That is useful to know when output seems to be missing or reading seems heavy.

I want one record per missed opportunity and one per fallback, both at FINE. These are legitimate outcomes, not faults, so a warning would be wrong. A plain network or file stream has nowhere else to go, and TLcdGeoTIFFImageDecoder passes the result of aURL.openStream() straight in, which probably ends in the general adapter every time. Under the platform's default INFO level nothing appears, and whoever investigates can turn the class's logger up on its own. I use java.util.logging because it comes with the platform and adds no dependency.

I considered reporting every adapter choice, including the direct ones. That would bury the interesting records among routine ones, so the direct adapters stay quiet. The consequence is a small asymmetry in createSeekableStream: a stream that is an ILinSeekableInputStream without backward seeking and also an ImageInputStream yields the passed-over record, then gets ImageInputStreamSeekableAdapter with no second record. I accept that, because the absence of a fallback record tells the reader that a later specific check matched.

Take a ByteArrayInputStream given to createSeekableStream. At present it matches none of the specific types and comes back inside an InputStreamSeekableAdapter, with no output. With the logger at FINE it still comes back inside an InputStreamSeekableAdapter, and one record reads "Using general adapter InputStreamSeekableAdapter for stream of class java.io.ByteArrayInputStream". With the logger at INFO there is no record at all.

Now take a stream given to createImageInputStream that is only an ILinSeekableInputStream and returns false from canSeekBackwards(). Today it skips TLinImageInputStreamLMAP, fails the SeekableStream check and silently becomes an ImageInputStreamAdapter. Afterwards the result is the same, but at FINE there are two records in order: the first says the stream has type ILinSeekableInputStream but cannot seek backwards and so is not adapted to ImageInputStream through that type, and the second names ImageInputStreamAdapter. The requested type belongs in the first message because createSeekableStream performs the same check, and without it the two would read alike.

The diagnostics must not influence the outcome. I therefore place the passed-over record after the existing if block, so canSeekBackwards() is still asked exactly once per check. I report only the class name and never the stream's own toString(), which could be arbitrary code. A null argument fails every instanceof test and goes to the general adapter's constructor today; calling getClass() on it for a message would throw earlier, and only when logging is on. A small helper yields the text "null" instead, so the constructor still decides what happens.

The fallback record is written before the adapter is constructed. If that constructor throws, the log already shows which adapter was being set up for which stream. For the same reason the message says "Using" and does not claim that wrapping succeeded. Both messages are built only when FINE is enabled, so the cost in normal operation is a level check on these paths.

A test should attach a handler to the logger, set it to FINE and pass small stub streams. It should pin the returned adapter type together with the records: one for a plain stream, two for a seekable stream that cannot go backwards, none for one that can. The output method deserves the same pair of cases. It is also worth checking that a null argument behaves identically at FINE and at INFO, and that nothing is published at INFO.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
@@ -19,6 +21,12 @@
  * @exclude
  */
 public final class TLinImageStreamFactory {
+
+  /**
+   * Reports, at level FINE, seekable streams that are passed over and streams that end up in a
+   * general adapter. Streams that get a direct adapter are not reported.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TLinImageStreamFactory.class.getName());
 
   private TLinImageStreamFactory() {
   }
@@ -39,10 +47,12 @@
       if (seekable.canSeekBackwards()) {
         return new LinSeekableInputStreamAdapter(seekable);
       }
+      logCannotSeekBackwards(aStream, "ILinSeekableInputStream", "SeekableStream");
     }
     if (aStream instanceof ImageInputStream) {
       return new ImageInputStreamSeekableAdapter((ImageInputStream) aStream);
     }
+    logGeneralAdapter(aStream, "InputStreamSeekableAdapter");
     return new InputStreamSeekableAdapter(aStream);
   }
 
@@ -54,6 +64,7 @@
       if (seekable.canSeekBackwards()) {
         return new TLinImageInputStreamLMAP(seekable);
       }
+      logCannotSeekBackwards(aStream, "ILinSeekableInputStream", "ImageInputStream");
     }
     // Also reached by an ILinSeekableInputStream that cannot seek backwards, so one that is also a
     // backward-seekable SeekableStream gets this adapter.
@@ -62,7 +73,9 @@
       if (seekable.canSeekBackwards()) {
         return new SeekableStreamImageInputStream(seekable);
       }
+      logCannotSeekBackwards(aStream, "SeekableStream", "ImageInputStream");
     }
+    logGeneralAdapter(aStream, "ImageInputStreamAdapter");
     // Fallback: an ImageIO-backed adapter that owns aStream and closes it.
     return new ImageInputStreamAdapter(aStream);
   }
@@ -75,10 +88,42 @@
       if (seekable.canSeekBackwards()) {
         return new SeekableOutputImageStream(seekable);
       }
+      logCannotSeekBackwards(aStream, "ILinSeekableOutputStream", "ImageOutputStream");
     }
+    logGeneralAdapter(aStream, "ImageOutputStreamAdapter");
     // Fallback: an ImageIO cache stream, so output reaches aStream only when it is flushed or
     // closed.
     return new ImageOutputStreamAdapter(aStream);
   }
 
+  /**
+   * Reports a stream that has a seekable type but is not adapted through it.
+   * @param aStream The stream that is passed over
+   * @param aSeekableType The name of the seekable type of the stream
+   * @param aTargetType The name of the type the caller asked for
+   */
+  private static void logCannotSeekBackwards(Object aStream, String aSeekableType, String aTargetType) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Stream of class " + getClassName(aStream) + " has type " + aSeekableType
+                  + " but cannot seek backwards; it is not adapted to " + aTargetType
+                  + " through that type");
+    }
+  }
+
+  /**
+   * Reports a stream for which no direct adapter applies.
+   * @param aStream The stream that is about to be wrapped
+   * @param aAdapter The name of the general adapter
+   */
+  private static void logGeneralAdapter(Object aStream, String aAdapter) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Using general adapter " + aAdapter + " for stream of class " + getClassName(aStream));
+    }
+  }
+
+  // Accepts null, so that enabling the log never changes how a null stream is handled.
+  private static String getClassName(Object aStream) {
+    return aStream == null ? "null" : aStream.getClass().getName();
+  }
+
 }
